If the wakeup engine finishes initialising before the center callback is attached, the success report is dropped and that callback never learns the engine is ready. A callback attached afterwards should be told straight away, as long as no error calling for an engine recycle has come in since. Attaching before initialisation, and attaching null, should work as they do now.

Today onInit checks centerCallback and calls setWakeupEngineSuccess(true) only if it is non-null. Nothing records that the init happened, and addCenterCallback merely assigns the field. So the outcome depends on order: attach then onInit gives one success report, while onInit then attach gives none, and the callback waits for an event that has already passed. Replacing one callback with another after init has the same gap, because the replacement hears nothing.

The missing piece is a little state, so I keep a flag that onInit sets and addCenterCallback consults. I considered queueing missed events and replaying them, but a late recycleWakeupEngine() would ask a new callback to act on a failure that may be long over. Only the readiness is a lasting condition worth passing on. It must also stop being passed on when it no longer holds, so any error code that leads to a recycle clears the flag. Codes -2 and -5 are only logged today, and they leave the flag alone. I clear it before calling recycleWakeupEngine(), since that call could probably start the engine again and bring a fresh onInit with it, which must not be overwritten.

Engine events probably arrive on a different thread from the one attaching the callback, so the flag and the field have to be read and written together. With a small lock around both, an init racing with an attachment is reported by exactly one side: either onInit finds the callback, or addCenterCallback finds the flag. I call the callback outside the lock so that foreign code never runs while it is held. The price is that an error arriving at that very moment could overtake the success report, which I accept over the risk of a deadlock. Taking a local copy also means the callback can no longer become null between the check and the call.

Take onInit("ok") followed by addCenterCallback(a). At present a receives nothing; afterwards it receives setWakeupEngineSuccess(true) during the attach call. With onInit("ok"), onError(-1, "x") and then addCenterCallback(a), a receives nothing in either case, because -1 clears the flag. If the error is -2 instead, a is told of the success. Attaching the same instance again while it is still in place reports nothing extra, and null is stored without any call.

The voice client creates this object with the no-argument constructor, which stays valid. What a caller can notice is that addCenterCallback may now call back synchronously, on the caller's own thread. It still has to be checked whether the engine can be released without an error passing through onError, as the flag would then stay set. Tests should pin down both orders, replacement by a second callback, re-attaching the same one, and the difference between -2, -5 and other codes.

@@ -2,7 +2,8 @@
  * Bridges a wakeup engine's callbacks to the voice client. baseListener, handed out by
  * getBaseWakeupListener, receives engine events, reports init success and errors to the center
  * callback, and forwards successful wakeups to every registered VoiceWakeupListener. The center
- * callback comes from addCenterCallback and is skipped while null. Listeners live in a
+ * callback comes from addCenterCallback and is skipped while null; an init success that still
+ * holds is reported to a callback attached afterwards. Listeners live in a
  * copy-on-write list, so they can be added or removed while a wakeup is being delivered.
  */
 package app.wakeup;
@@ -22,7 +23,14 @@
 public class WakeupClientImpl implements IWakeupClient {
     private List<VoiceWakeupListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Guards centerCallback and engineInitialized, so that an init racing with addCenterCallback
+    // is reported exactly once.
+    private final Object initLock = new Object();
+
     private IVoiceClientWakeupCallback centerCallback;
+
+    // True from a successful init until an error that asks for the engine to be recycled.
+    private boolean engineInitialized;
 
     private BaseWakeupListener baseListener = new BaseWakeupListener() {
         @Override
@@ -33,8 +41,13 @@
             // recycle the wakeup engine.
             if (!(errorCode == -2
                 || errorCode == -5)) {
-                if (null != centerCallback) {
-                    centerCallback.recycleWakeupEngine();
+                IVoiceClientWakeupCallback callback;
+                synchronized (initLock) {
+                    engineInitialized = false;
+                    callback = centerCallback;
+                }
+                if (null != callback) {
+                    callback.recycleWakeupEngine();
                 }
             }
         }
@@ -42,8 +55,13 @@
         @Override
         public void onInit(String message) {
             DraleRiaLog.info("BaseWakeupImpl ", "register success");
-            if (null != centerCallback) {
-                centerCallback.setWakeupEngineSuccess(true);
+            IVoiceClientWakeupCallback callback;
+            synchronized (initLock) {
+                engineInitialized = true;
+                callback = centerCallback;
+            }
+            if (null != callback) {
+                callback.setWakeupEngineSuccess(true);
             }
         }
 
@@ -88,8 +106,16 @@
     @Override
     public void addCenterCallback(IVoiceClientWakeupCallback callback) {
         // A later call replaces the earlier callback, and passing null stops init and error
-        // reporting.
-        centerCallback = callback;
+        // reporting. An init success that still holds is reported at once to a callback that is
+        // not already attached.
+        boolean reportInit;
+        synchronized (initLock) {
+            reportInit = engineInitialized && callback != null && callback != centerCallback;
+            centerCallback = callback;
+        }
+        if (reportInit) {
+            callback.setWakeupEngineSuccess(true);
+        }
     }
 
     @Override
